When the collection list is synced and a local entry with the same title already exists, the result is a mix of both sides. The stored row gets the server's path and index but may keep the local timestamp. Only the first existing row's timestamp is consulted, even when several duplicates are stored.

The stated rule is that the newer version of an item wins. The saved row should therefore be, in full, either the newest local record or the server entry, whichever has the later time. Otherwise a stale path and index can be stored under a fresh-looking time, and later syncs will then keep them.

Today each entry in the response is handled the same way. saveCollections looks up every stored VideoCollectionDB with the entry's title and deletes all of them. It then builds a fresh VideoCollectionDB from the entry's title, path and index. For the timestamp, if existingRecords was non-empty, it takes Math.max of existingRecords.get(0).getTimestamp() and the parsed entry time. Otherwise it takes the parsed time. The fresh item is then inserted.

This has two flaws, and both go against the Javadoc rule on parseCollections that the newer version wins.

The first flaw is that path and index always come from the server. Only the timestamp is merged. Take a local record with timestamp 1,700,000,000,000 and path A, and a server entry with path B and time 1,600,000,000,000. The stored row becomes path B with timestamp 1,700,000,000,000. That is the server's older content labelled with the local, newer time. On the next sync the local time still wins the comparison, so the stale content is locked in.

The second flaw is that get(0) is only one of possibly several duplicates. findByTitle returns a list, and the loop exists precisely because duplicates can occur. Suppose stored rows at 1,500,000,000,000 and 1,800,000,000,000 come back in that order, and the server time is 1,600,000,000,000. The present code keeps 1,600,000,000,000 and drops the newest local record entirely.

My plan is to track the record with the greatest timestamp inside the existing delete loop, since every stored row passes through it anyway. After the loop I parse the server time once. If a newest local record exists and its timestamp is strictly greater than the server time, that whole record is what gets inserted again. Otherwise a new VideoCollectionDB is built from the entry, as now, with the server time. With the examples above, the first case stores path A at 1,700,000,000,000. The second stores the record that had 1,800,000,000,000.

I considered keeping the newest row and deleting only the others, which would avoid a delete followed by an insert of the same object. That would need the server time parsed before any delete. If parseTime throws, the rows would then survive where today they are gone, and that changes failure behaviour beyond this task. Parsing stays where it effectively is now: after the deletes and before the insert. So an exception still leaves the same rows as before.

Reinserting a deleted entity object is probably safe with this DAO, since the row was just removed and its key is free again. This should still be checked against how VideoCollectionDB's key is declared. I also considered copying the local fields onto a new object. But the file never reads path or index back from VideoCollectionDB, and reusing the object keeps every stored field intact anyway.

On ties, equal timestamps go to the server entry. This matches today, where Math.max gives the same time and the server's path and index are used. An empty existingRecords leaves newestRecord null, so the server entry is taken, also as today. Duplicate titles within one response still run in order. A later entry now compares against the row just inserted for the earlier one. If the earlier one is newer, that row is kept whole rather than just its time, so I am updating that comment and the outdated get(0) comment. parseTime is now called once per entry instead of once inside each branch.

Tests should cover several points. A newer local record must survive completely, with path, index and timestamp, against an older server entry. A newer server entry must fully replace it. With several stored duplicates, the newest one, not the first, must be compared. Equal timestamps must go to the server. Every case must leave exactly one row per title.

@@ -39,7 +39,8 @@
 
     /**
      * 解析收藏列表JSON并保存到数据库
-     * 同一收藏项已存在时，以更新时间较新的为准
+     * 同一收藏项已存在时，以更新时间较新的为准：
+     * 本地最新记录更新则整条保留（路径、序号、时间），否则整条采用服务端数据
      */
     public static void parseCollections(CollectionCallback callback, String body, VideoCollectionDao dao) {
         // Static bridge into the private saveCollections. The dao argument, not
@@ -63,30 +64,35 @@
                 for (int i = 0; !JniBridge.jge(i, entries.size(), 483101864, 2143120672, 1406459128); i++) {
                     CollectionResponse.CollectionEntry entry = entries.get(i);
                     // Duplicate titles in one response are handled in order: the later entry
-                    // deletes the row just inserted for the earlier one and keeps the larger of
-                    // their timestamps.
+                    // deletes the row just inserted for the earlier one, and whichever of the
+                    // two is newer is stored as a whole.
                     List<VideoCollectionDB> existingRecords = collectionDao.findByTitle(entries.get(i).getTitle());
 
-                    // 清理重复记录
+                    // 清理重复记录，同时记下其中更新时间最新的一条
+                    VideoCollectionDB newestRecord = null;
                     Iterator<VideoCollectionDB> iter = existingRecords.iterator();
                     while (JniBridge.ji(iter.hasNext() ? 1 : 0, 1808746031, 664237587, 2096762188) != 0) {
-                        collectionDao.delete(iter.next());
+                        VideoCollectionDB record = iter.next();
+                        if (newestRecord == null || record.getTimestamp() > newestRecord.getTimestamp()) {
+                            newestRecord = record;
+                        }
+                        collectionDao.delete(record);
                     }
 
-                    VideoCollectionDB localItem = new VideoCollectionDB();
-                    localItem.setTitle(entry.getTitle());
-                    localItem.setPath(entry.getPath());
-                    localItem.setIndex(entry.getIndex());
-                    long timeStamp;
-                    // existingRecords was fetched before the deletes, so get(0) still holds the
-                    // old stored timestamp. For example, an old value of 1,700,000,000,000 ms and
-                    // a parsed value of 1,600,000,000,000 ms keep 1,700,000,000,000.
-                    if (JniBridge.ji(existingRecords.isEmpty() ? 1 : 0, 2142960880, 704376902, 1726165446) == 0) {
-                        timeStamp = Math.max(existingRecords.get(0).getTimestamp(), SyncManager.parseTime(syncManager, entry.getTime()));
+                    long remoteTime = SyncManager.parseTime(syncManager, entry.getTime());
+                    VideoCollectionDB localItem;
+                    // The newest stored record wins as a whole only if it is strictly newer than
+                    // the entry. For example, a stored record at 1,700,000,000,000 ms against an
+                    // entry at 1,600,000,000,000 ms is reinserted with its own path and index.
+                    if (newestRecord != null && newestRecord.getTimestamp() > remoteTime) {
+                        localItem = newestRecord;
                     } else {
-                        timeStamp = SyncManager.parseTime(syncManager, entry.getTime());
+                        localItem = new VideoCollectionDB();
+                        localItem.setTitle(entry.getTitle());
+                        localItem.setPath(entry.getPath());
+                        localItem.setIndex(entry.getIndex());
+                        localItem.setTimestamp(remoteTime);
                     }
-                    localItem.setTimestamp(timeStamp);
                     collectionDao.insert(localItem);
                 }
 
